Opening the filter screen from the auto-assign timer leaves the countdown running in the background. It can run out while the user is still choosing, so assignment goes ahead with a filter they were about to change.

The countdown should stand still while the filter screen is open and carry on from the remaining time when the user returns. They should then have at least three seconds to react, or the full countdown if that is shorter. A forgotten filter screen must not block assignment forever, so the wait should end after one minute. Countdowns without a filter visit must behave as today.

The countdown lives in one coroutine. It posts the total once, then loops while `value >= 0`, posting `value`, calling `delay(20)` and subtracting 20. Nothing in that loop looks at what the user is doing, so the only ways out are reaching the end or having the job cancelled.

Opening the filter screen goes through `onFilterChosen`, which posts `openScreenEvent` and sets `filterSelected`. The only effect of that flag in `onScreenHidden` is an early return, so the dismiss state is not resumed and the job is not cancelled. The comment there says outright that the countdown keeps running. That avoids losing the countdown, but it also means the deadline passes behind the filter screen.

The header comment says that the chosen filter, or filter id 0, is applied when the countdown ends. So a user who opens the filter screen late probably gets the old filter applied while the list of filters is still in front of them. The button that is meant to let them change the filter works against them.

Take a ten-second countdown, so a total of 10000, and suppose the user opens the filter screen just after 4000 is posted. Today the loop goes on to 3980, 3960 and so on down to 0, and the countdown is over roughly four seconds later, whatever the user is doing. With a hold, the tick in progress finishes, 3980 is posted once and the loop waits. When the user comes back, it continues from 3980.

The simplest alternative is to cancel the job when the filter screen opens and start a new one on return. I reject it because `startTimer` is probably driven by the combined state, not by the screen, so I would have to remember the total and the remainder outside the job and restart by hand. Restarting would also send the `wAutoAssignTimer` event a second time for what is one countdown. Suspending inside the existing job keeps the remainder in a local variable and leaves `timerJob` active, so a repeated start still returns early.

I also consider testing `filterSelected` directly in the loop. It is a plain `var`, so the loop would have to poll it every 20 ms, and it answers a different question, namely whether hiding the screen should cancel. The two can differ once a hold has timed out: the countdown must move again although the filter screen is still open. I therefore keep a separate `CountdownHold` backed by a `MutableStateFlow`, which the coroutine can await with `first`.

An unlimited wait would be risky. If the user walks away from an open filter screen, assignment would never proceed, whereas today it does. `awaitEnd` therefore wraps the wait in `withTimeoutOrNull` with a limit of 60000 ms and ends the hold itself when that limit is reached. Without that last step the flag would stay set and the next pass of the loop would wait for another minute.

Continuing from the exact remainder is not always kind. If the user opens the filter screen just after 40 is posted, the remainder is 20 when the hold is noticed, and the countdown would end almost at once on return. After a hold I raise the remainder to at least 3000, so this case continues from 3000. The floor is capped at the total: a two-second countdown goes back to 2000 at most, so the posted value never exceeds the value in `timerEndValueLiveData`.

The last tick needs care. After 0 is posted there is one more `delay`, and the remainder then becomes -20. If the user taps the filter button during that delay, a loop that checks only its bound would finish and ignore the tap. I check the hold first and the bound second, so the remainder is lifted before the exit test runs. While waiting I post the remainder clamped to zero, so observers never see -20.

A countdown may also begin while the filter screen is already open, for instance if the previous one was cancelled and the conditions for it hold again. Because the hold lives outside the job, the new countdown sees it on its first pass, posts its total as the current value and waits. Such a countdown gets its own one-minute limit, which I accept, since the limit only has to prevent an endless wait.

Ending the hold belongs in `onFilterSkipped`, because that is where `filterSelected` is cleared. The screen's lifecycle hook probably calls it when the user comes back, whether or not they picked a filter, but that still has to be checked. If some route back misses it, the one-minute limit applies. A call with no hold in progress changes nothing, because the floor is applied only after an actual wait.

Dismissing and confirming also end the hold, since either action shows that the user is back at the timer. I do this after `cancelTimer()`, so that a waiting countdown is cancelled rather than woken for one more tick. Otherwise a stale hold could stall the next countdown for up to a minute. The rule in `onScreenHidden` stays as it is, and only its comment has to say that the countdown is held.

For callers, all existing method signatures stay the same, and the view binder goes on calling `viewModel.onFilterChosen()` as before. What observers can notice is that the current value stops during a filter visit and may go up once afterwards. Without a visit, three seconds still give a total of 3000 and the values 3000, 2980 and so on down to 0, with the same 20 ms step.

Tests should run on virtual time, which works because both `delay` and `withTimeoutOrNull` follow the test scheduler; reading a system clock for the remainder would lose that. They should pin the unchanged sequence without a filter visit, a hold in mid-countdown that resumes from its remainder, and the floor with both a long and a two-second total. They should also cover a tap during the final tick, a hold that outlasts one minute, a countdown that starts while held, and a dismissal after which the next countdown runs freely.

@@ -4,7 +4,9 @@
  * A second flow keeps the chosen filter and its label up to date. When the countdown ends, or the
  * user confirms, the chosen filter or filter id 0 is applied and the push host is notified.
  * Dismissing the timer or hiding the screen resumes the dismiss state and cancels the job, unless
- * the filter screen was opened.
+ * the filter screen was opened. Opening the filter screen holds the countdown: it stands still
+ * until the user comes back or the hold has lasted too long, and then goes on with the remaining
+ * time.
  */
 package app.autoassign3
 
@@ -23,12 +25,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.ext.SingleLiveEvent
 import push.host.PushHostViewModel
 import ui.base2.BaseViewModel
@@ -56,6 +61,12 @@
      * countdown.
      */
     private var filterSelected = false
+    /**
+     * Keeps the countdown still while the user is on the filter screen. It is separate from
+     * filterSelected, because a hold can time out while the filter screen is still open. It also
+     * outlives a single job, so a countdown that starts during a filter visit is held as well.
+     */
+    private val countdownHold = CountdownHold(MAX_HOLD_MILLIS)
     private var selectedFilter: AutoAssignFilter? = null
 
     private val timerActiveLiveData = MutableLiveData(false)
@@ -141,16 +152,10 @@
             analytics.trackEvent("wAutoAssignTimer")
             timerActiveLiveData.postValue(true)
 
-            // counts the remaining milliseconds down in 20 ms steps
-            var value = value
-            // The starting total is posted once; for 3 seconds this is 3000, after which the loop
-            // posts 3000, 2980, … 0.
+            // The starting total is posted once; for 3 seconds this is 3000, after which
+            // runCountdown posts 3000, 2980, … 0 unless it is held on the way.
             timerEndValueLiveData.postValue(value.toInt())
-            while (value >= 0) {
-                timerValueLiveData.postValue(value.toInt())
-                delay(20)
-                value -= 20
-            }
+            runCountdown(value)
 
             timerValueLiveData.postValue(0)
             timerActiveLiveData.postValue(false)
@@ -162,6 +167,38 @@
         // Runs on cancellation too, so the active flag turns false however the job ends.
         newJob.invokeOnCompletion { timerActiveLiveData.postValue(false) }
         timerJob = newJob
+    }
+
+    /**
+     * Counts [totalMillis] down in steps of [TICK_MILLIS] and returns when the time is used up.
+     * While [countdownHold] is active the countdown stands still.
+     */
+    private suspend fun runCountdown(totalMillis: Long) {
+        var remaining = totalMillis
+        while (true) {
+            // The hold is checked before the end of the countdown, so opening the filter screen
+            // during the very last tick still counts.
+            if (countdownHold.isActive) {
+                // After the last tick the remainder is below zero, which observers must not see.
+                timerValueLiveData.postValue(remaining.coerceAtLeast(0).toInt())
+                countdownHold.awaitEnd()
+                remaining = remainingAfterHold(remaining, totalMillis)
+            }
+            if (remaining < 0) return
+
+            timerValueLiveData.postValue(remaining.toInt())
+            delay(TICK_MILLIS)
+            remaining -= TICK_MILLIS
+        }
+    }
+
+    /**
+     * Returns the time left after a hold. A countdown that was nearly over is extended, so that
+     * the user can still react after coming back, but never beyond its own total.
+     */
+    private fun remainingAfterHold(remaining: Long, totalMillis: Long): Long {
+        val minimum = minOf(MIN_REMAINING_AFTER_HOLD_MILLIS, totalMillis)
+        return maxOf(remaining, minimum)
     }
 
     private fun cancelTimer() {
@@ -197,6 +234,8 @@
             analytics.trackEvent("bAutoAssignTimerNo")
             autoAssignCanShowTimerRepository.resume()
             cancelTimer()
+            // The user is back at the timer, so the next countdown must not start held.
+            countdownHold.end()
         }
     }
 
@@ -207,12 +246,16 @@
             // stop the filter being applied.
             loadFilter()
             cancelTimer()
+            // As in onTimerDismissed, no hold may be left over for the next countdown.
+            countdownHold.end()
         }
     }
 
     fun onFilterChosen() {
         launchSafe {
             analytics.trackEvent("bAutoAssignTimerFilter")
+            // Held before the screen opens, so the countdown cannot run out in between.
+            countdownHold.begin()
             openScreenEvent.postValue(Unit)
             filterSelected = true
         }
@@ -221,15 +264,58 @@
     fun onFilterSkipped() {
         launchSafe {
             filterSelected = false
+            // The countdown goes on with its remaining time; without a hold this does nothing.
+            countdownHold.end()
         }
     }
 
     fun onScreenHidden() {
         launchSafe {
-            // If the user went on to the filter screen, the countdown keeps running.
+            // If the user went on to the filter screen, the countdown is held and not cancelled.
             if (filterSelected) return@launchSafe
             autoAssignCanShowTimerRepository.resume()
             cancelTimer()
         }
     }
+
+    /**
+     * Tells a countdown whether it has to stand still, and lets it wait for the end of the hold.
+     * A single wait lasts at most [maxMillis].
+     */
+    private class CountdownHold(private val maxMillis: Long) {
+
+        private val held = MutableStateFlow(false)
+
+        val isActive: Boolean get() = held.value
+
+        fun begin() {
+            held.value = true
+        }
+
+        fun end() {
+            held.value = false
+        }
+
+        /**
+         * Suspends until [end] is called or the time limit is reached.
+         */
+        suspend fun awaitEnd() {
+            val ended = withTimeoutOrNull(maxMillis) {
+                held.first { isHeld -> !isHeld }
+            }
+            // After a timeout the hold is ended here, or the countdown would wait again at once.
+            if (ended == null) end()
+        }
+    }
+
+    private companion object {
+        /** Step of the countdown, and the interval at which its value is posted. */
+        const val TICK_MILLIS = 20L
+
+        /** Time the user has at least after a hold, unless the whole countdown is shorter. */
+        const val MIN_REMAINING_AFTER_HOLD_MILLIS = 3_000L
+
+        /** Limit of one hold, so that a forgotten filter screen does not block assignment. */
+        const val MAX_HOLD_MILLIS = 60_000L
+    }
 }
